Code that asks the stock-detail helper to open a stock never learns how the lookup ended. On success a page opens, on failure a fixed toast appears, and the caller is told nothing either way, so it cannot answer whoever asked, offer a retry or show its own message. Let a caller optionally be told when a stock's page has been asked to open, and which stock, or that the lookup failed and whether it was for lack of network or a network error. On failure the caller may take over the message. Callers that do not opt in must see exactly today's behaviour.

The handler is the only place that knows how a code query ended, and it keeps that to itself. When msg.obj is null it shows 无网络连接, clears stockCode and returns. When the function id is 200 it opens a page through ForwardUtils and clears stockCode. For another function id, or an object that is not an INetworkEvent, it shows 网络连接异常. None of these branches hands anything back to the code that started the lookup.

That matters because the lookup is asynchronous: the call that starts it ends long before the reply is handled, so a return value could not carry the outcome. The web-page plugin that uses this helper passes fixed codes such as "000001" and "399001" together with a Stock, and in another call a code with user, tab and jump ids. Code like that sits between a page and the app, and it would probably like to answer the page. Today it can only assume that something happened.

I want an optional listener with two methods. One says that a page has been asked to open and gives the Stock; the other says that the lookup failed and gives a reason. Two reasons are enough, because the present branches distinguish exactly two messages. I make them int constants, FAIL_NO_NETWORK and FAIL_NETWORK_ERROR, so a caller can branch on them without comparing Chinese display text.

The failure method returns a boolean. If a caller draws its own error or retries quietly, a toast on top of that is noise; if it only wants to know, the toast is still useful to the user. Returning true means the caller has dealt with the message, and false keeps the default toast. A separate switch for turning toasts off would be a second thing to keep in step with the listener, and it could leave a failure with no message from anyone.

The other choice is where the listener is supplied. Passing it with each openStockDetail call looks tidy, but the helper holds its request values in fields, and the comment in the two-argument overload already says that the other fields stay from earlier calls. A listener stored that way would be replaced while an earlier reply is still pending, and the first caller's outcome would go to the second caller's listener. A setter on the helper is honest about the scope: whoever owns the helper hears about every reply that reaches it.

The order of clearing stockCode and notifying needs care. A natural use of the failure method is to call openStockDetail again. In the null branch the toast comes first and stockCode is cleared afterwards. If I simply put the notification where the toast is, a retry that stores a non-empty code would have that code wiped as soon as the listener returns, and the retry's reply would take the queried-stock path instead of opening the caller's own stock. So I clear stockCode first and report second, both there and in the final else branch. Without a listener the user cannot tell the difference, since the toast does not read stockCode.

The success path has the same trap. I hold the opened Stock in a local, openedStock, set in both arms of the if, then clear stockCode, and only then notify. The listener can start another lookup without losing its code, and the object it receives is the one just used for the navigation call. In one arm that is the stock field, in the other the curStock built from the reply. The notification means that the page was asked to open; I do not claim that the screen is already up, because what ForwardUtils does after the call is its own affair.

The default branch of the switch does not clear stockCode today, and I leave that alone. It is not needed for this feature, and a quiet change of state there would be a separate decision. It only gains the same reporting as the other failures.

Take a caller that opens its own stock with "000001" while there is no network. At present msg.obj is null, the user sees 无网络连接 and the caller hears nothing. With a listener set, stockCode becomes empty, onOpenFailed receives 1, and the toast follows only if the method returns false. With no listener the condition in reportFailure is false at its first half, and the same text is shown with the same short duration.

Now take the same call with a good reply, function id 200 and stockCode still "000001". At present the first arm starts the activity with the stored class and stock, and that is the end of it. Afterwards the same navigation call is made with the same arguments, then stockCode is cleared, then onStockOpened receives that very stock object. If the function id were 201 instead, today's result is 网络连接异常 alone; with a listener the reason passed is 2 and the toast depends on the returned value.

With the toasts gathered in reportFailure, the three failure branches shrink to one call each and the text is chosen from the reason in one place. The handler's comment has to change too, since it promises a toast in every failure case, which no longer holds once a caller takes over. One limit remains: a failure does not say which of several pending lookups it belongs to, because nothing in those branches identifies the request. A listener that needs that should keep to one lookup at a time. Setting null stops the notifications, which suits a caller whose screen is going away.

A test should send messages straight to handler2. Without a listener, a null object and an unexpected object must still give their two texts. With one, each failure must give the right reason, and the toast must appear for false and not for true. For id 200, both arms should report the stock they opened. The case I most want pinned down is a listener that starts a new lookup with its own stock from inside onOpenFailed: stockCode must still hold the new code afterwards.

@@ -25,6 +25,33 @@
  */
 
 public class ForwordHelper {
+	/** 失败原因：没有响应数据，默认提示“无网络连接” */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** 失败原因：响应不是预期的内容，默认提示“网络连接异常” */
+	public static final int FAIL_NETWORK_ERROR = 2;
+
+	/**
+	 * Told how each code query ended. Both methods run on the looper of handler2 and may call
+	 * openStockDetail again.
+	 */
+	public interface OnOpenResultListener {
+		/**
+		 * The page of the stock has been asked to open.
+		 *
+		 * @param stock the caller's own stock, or the one built from the reply
+		 */
+		void onStockOpened(Stock stock);
+
+		/**
+		 * The query failed and no page is opened.
+		 *
+		 * @param reason FAIL_NO_NETWORK or FAIL_NETWORK_ERROR
+		 * @return true if the listener informs the user itself, false to show the default toast
+		 */
+		boolean onOpenFailed(int reason);
+	}
+
+	private OnOpenResultListener openResultListener; // 可为空
 	private Activity mActivity;
 	private String stockCode = ""; // 非空时按已有的 stock 跳转，响应处理后清空
 	private Stock stock;
@@ -37,8 +64,10 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * this helper. A null obj shows a no-network toast, only function id 200 is acted on, and
-	 * anything else shows a network error toast.
+	 * this helper. A null obj is reported as no network, only function id 200 is acted on, and
+	 * anything else is reported as a network error. A failure shows a toast unless the listener
+	 * takes it over. stockCode is cleared before the listener is told, because the listener may
+	 * start a new query that sets it again.
 	 */
 	Handler handler2 = new Handler() {
 		private Object lock = new byte[0];
@@ -47,16 +76,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.obj == null) {
-				Toast.makeText(mActivity, "无网络连接", Toast.LENGTH_SHORT).show();
 				stockCode = "";
+				reportFailure(FAIL_NO_NETWORK);
 			} else if (msg.obj instanceof INetworkEvent) {
 				INetworkEvent data = (INetworkEvent) msg.obj;
 				switch (data.getFunctionId()) {
 				case 200:
+					Stock openedStock;
 					if (!"".equals(stockCode)) {
 						new MacsCodeQuery(data.getMessageBody());
+						openedStock = stock;
 						ForwardUtils.startStockActivity(mActivity,
-								stockDetailActivityClass, stock);
+								stockDetailActivityClass, openedStock);
 					} else {
 						MacsCodeQuery codeQuery = new MacsCodeQuery(data.getMessageBody());
 						StockInfo codeInfo = new StockInfo(
@@ -70,20 +101,19 @@
 						ForwardUtils.openSearchStockResult(mActivity,
 								curStock, false, userId, tabId, jumpId,
 								symbolPrefix);
-
+						openedStock = curStock;
 					}
 
 					stockCode = "";
+					reportOpened(openedStock);
 					break;
 				default:
-					Toast.makeText(mActivity, "网络连接异常", Toast.LENGTH_SHORT)
-							.show();
+					reportFailure(FAIL_NETWORK_ERROR);
 					break;
 				}
 			} else {
-				Toast.makeText(mActivity, "网络连接异常", Toast.LENGTH_SHORT)
-						.show();
 				stockCode = "";
+				reportFailure(FAIL_NETWORK_ERROR);
 			}
 		}
 	};
@@ -98,6 +128,31 @@
 		this.stockCode = ""; // 为空时按返回的代码信息跳转
 		// userId, tabId, jumpId and symbolPrefix are read by handler2 when the reply arrives.
 		RequestAPI.requestCodeQuery(handler2, 0L, stockCode);
+	}
+
+	/**
+	 * The listener belongs to this helper, not to one call: it is told about every reply that
+	 * arrives while it is set.
+	 *
+	 * @param listener null to stop being told
+	 */
+	public void setOnOpenResultListener(OnOpenResultListener listener) {
+		this.openResultListener = listener;
+	}
+
+	private void reportOpened(Stock openedStock) {
+		if (openResultListener != null) {
+			openResultListener.onStockOpened(openedStock);
+		}
+	}
+
+	private void reportFailure(int reason) {
+		if (openResultListener != null
+				&& openResultListener.onOpenFailed(reason)) {
+			return;
+		}
+		String text = reason == FAIL_NO_NETWORK ? "无网络连接" : "网络连接异常";
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void openStockDetail(Activity activity, String stockCode) {
